Only one countdown can be tracked at a time, yet starting a new countdown leaves the previous one running. Both keep ticking and both call their onComplete. There is also no way to stop a countdown early, for example when the screen that started it goes away, or to ask whether one is still in progress.

Starting a countdown should stop any countdown that is still ticking. Callers should be able to cancel the current countdown without its onComplete running, and to check whether a countdown is still running.

Today `start` builds an interval chain and stores the resulting `Disposable` in the static `subscription` field. The field's own comment says it: each start overwrites it and does not dispose the previous countdown. Once the field is overwritten, nothing in the helper holds the older chain any more. It keeps emitting on the main thread until `take(maxCount)` ends it, and then its `doOnComplete` runs. The helper has no operation that stops a countdown, and none that tells whether one is in progress. A caller has to reach into `subscription` itself. At least two callback classes in the program already read `CountdownHelper.subscription` directly, which suggests callers are working around this gap.

Here is a concrete case under the present lines. With period 1 and maxCount 60, a first start at t=0 delivers 60 at one second, 51 at ten seconds, and so on. A second start at t=10 s runs beside it. At t=11 s the first chain's onNext receives 50 and the second chain's onNext receives 60. At t=60 s the first chain's onComplete fires, even though the newer countdown is the one a resend button, for instance, should be showing. With the new lines, the second start disposes the first chain before subscribing. From t=11 s only the new sequence 60, 59, … arrives, and only the second onComplete runs, at t=70 s.

I want three things. `start` stops whatever is still ticking before it begins. A public `cancel` disposes the current countdown. A public `isRunning` reports whether the stored countdown is still live. Because `start` is an instance method on the singleton, `cancel` and `isRunning` are instance methods as well, called as `CountdownHelper.INSTANCE.cancel()`, so they match the existing calling style.

I keep the static `subscription` field, public and with its type unchanged. Other classes read it, and they should go on seeing the most recent countdown's `Disposable`. I also do not null the field in `cancel`. A caller that reads `subscription` and calls `dispose` on it must not suddenly get a null. Disposing an already disposed `Disposable` is harmless. `cancel` checks `isDisposed` first anyway, so repeated calls, or a call before any start, do nothing.

Another option is to route cancellation through the callbacks, for example by invoking onComplete on cancel. I reject it: onComplete means the countdown ran out, and a caller that re-enables a button there would do so on an early stop too. So cancel stays silent. onNext is not called again, and onComplete does not run. The header and field comments need to say this, and the field comment that promises the previous countdown is not disposed becomes false, so I rewrite it.

`isRunning` relies on the observer returned by `subscribe(Consumer)`. In RxJava 2 that observer marks itself disposed when the source completes or errors. So after the 60th tick, `isRunning` turns false without any extra bookkeeping, and it is false after `cancel` as well. Before the first start the field is null, which I treat as not running.

Ordering matters in `start`. The cancel must happen before the new chain is subscribed and assigned. Otherwise the new `Disposable` would be the one disposed. `doOnSubscribe` runs onPrepare synchronously during `subscribe`, so onPrepare for the new countdown still runs exactly once, after the old one is stopped. The default-argument bridge only forwards to `start`, so it gets the same behaviour with no change. The existing calls from the two login and register screens keep compiling and still get a one-per-second, 60-step countdown, except that a second start now replaces the first.

A test should pin down several things. Starting twice leaves only the second sequence's values arriving, and only the second onComplete firing. `cancel` mid-countdown stops onNext and suppresses onComplete. `isRunning` is false before any start, true after start, false after cancel, and false once take has delivered maxCount values. Calling `cancel` twice, or with no countdown started, throws nothing. With a test scheduler replacing the computation and main-thread schedulers, these timings can be driven deterministically.

@@ -1,6 +1,8 @@
 /*
  * Runs a countdown on an interval timer and reports the remaining count through callbacks:
  * onPrepare on subscribe, onNext per tick on the main thread, and onComplete at the end.
+ * Only one countdown runs at a time: starting a new one stops the previous one, and cancel
+ * stops the current one early without calling its onComplete.
  */
 package app.util;
 
@@ -21,7 +23,8 @@
 public final class CountdownHelper {
    public static final CountdownHelper INSTANCE = new CountdownHelper();
    /**
-    * Each start overwrites this field and does not dispose the previous countdown.
+    * Holds the most recently started countdown. Each start disposes the countdown held here
+    * before overwriting it, so only one countdown ticks at a time; cancel stops it early.
     */
    public static Disposable subscription;
 
@@ -42,6 +45,9 @@
        // ticks, and RemainingTimeMapper turns tick n into maxCount - n. With period 1 and maxCount
        // 60, onNext gets 60 after one second, down to 1 after sixty seconds, and then onComplete
        // runs.
+       // Only one countdown runs at a time: a countdown that is still ticking is stopped here, so
+       // its onNext is not called again and its onComplete does not run.
+       cancel();
        subscription = Observable.interval(period, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -50,6 +56,26 @@
                 .doOnSubscribe(new PrepareConsumer(onPrepare))
                 .doOnComplete(new CompleteAction(onComplete))
                 .subscribe(new NextConsumer(onNext));
+    }
+
+    /**
+     * Stops the running countdown, if any. Its onNext is not called again and its onComplete
+     * does not run. Calling this when no countdown is running does nothing.
+     */
+    public final void cancel() {
+        Disposable current = subscription;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Returns true while a countdown has been started and has neither completed nor been
+     * cancelled.
+     */
+    public final boolean isRunning() {
+        Disposable current = subscription;
+        return current != null && !current.isDisposed();
     }
 
     /**
